The ticket-type list on the printer settings page mishandles a type whose count is below zero. Loading such a saved count leaves the type out of the list, yet if the user then ticks that type in the selection dialog and confirms, it appears with the negative count still on it, and the next refresh silently removes it again. A negative count should be treated like zero throughout, for cashier and kitchen printers alike: the type is left out on load, and ticking it starts it at 1 and keeps it. Positive counts must stay as they are.

The list and the dialog work on the same model objects, so a count left on an object by one path is what the next path finds. Two places decide what a count means, and they disagree about numbers below zero. updateSelection keeps an item only when getCount() is greater than 0, so zero and negative counts are both dropped. The dialog confirmation gives a ticked type a starting count of 1 only when getCount() equals 0 exactly. A negative count is therefore "not selected" in one place and "already has a count" in the other.

Take a cashier type that carries a saved count of -1. When updateSelection meets it, the test for a positive count fails, the select flag becomes false and the item is removed, but the count on the object stays at -1. The user opens the dialog, ticks it and confirms. isSelect() is true, -1 is not equal to 0, so nothing resets the count and the type joins the selected list with -1. The next refresh runs the positive test again and throws it out. The user has made a choice that does not survive, with nothing to explain why.

It matters beyond the display. The printer configuration panel passes getSelectedTypes to TicketPrintCountMapper.fillCountModel, so a negative number in the confirmed list can probably travel back into the saved counts and start the same cycle again. Whether the mapper screens such values on the way in or out still has to be checked, but this class should not depend on it when its own two rules contradict each other.

The rule I want is the one updateSelection already follows: anything not above zero means no copies. So the confirmation has to treat zero and below alike, and give a ticked type 1 in either case. That also makes true what the comment in the cashier branch promises, that a later updateSelection keeps exactly the ticked types. Today the promise fails for a ticked type with a negative count.

The cashier and kitchen confirmations hold the same loop over different lists. Correcting the comparison in both copies would work, but it leaves two places that have to agree with updateSelection, and a later change could easily reach only one. I prefer a single private method that takes the full type list and the selected list to refill, with both dialogs calling it. The refill of selectedTypes that follows stays in each dialog, since that part is not at fault. The loop's comment moves along with the loop and gets the wider rule.

I also want updateSelection to set the count to 0 when it drops an item. The confirmation already does this for an unticked type, so a type that is off would have the same state whichever way it was turned off. With only the wider comparison, a dropped type would still carry -1 on the shared object until the user next confirmed the dialog. With only the reset, a count that went below zero after the last filtering pass could still slip through a confirmation. The two are small and cover different moments, so I take both.

Raising negative values to zero inside the mapper is another option, but that class serves conversion between the count model and the list, and it would not help with a count changed on a row later. Rejecting the whole saved model because one number is bad would be worse, as it would lose the valid counts beside it. Treating the bad number as zero costs only the entry that was already left out.

With the new behaviour, the -1 type is dropped on load with its count at 0. Ticking and confirming gives it 1, and a refresh sees 1 as positive and keeps it. A type that is ticked with count 3 is not touched by the comparison and stays at 3. A ticked type at 0 still becomes 1, and an unticked one still goes to 0. For an item dropped at 0, the extra reset writes the value it already has, so ordinary data behaves as before.

The order of types in the selected list does not move either, because the shared loop walks the full list from start to end just as each copy does now. The comments need care: the description of applyPrintCount should say what happens to a negative saved count, and the one on refresh speaks only of zero-count types although the filter has always removed negative ones too.

A test should load a model with one negative count and one positive count, and check that only the positive type is listed with its number intact. It should then tick the negative one, confirm, and expect a count of 1 both before and after refresh. Running this for both printer kinds matters, since each has its own dialog and its own selected list. A last case would put a negative count directly on a type that is already ticked and confirm, which pins the comparison separately from the reset.

@@ -100,21 +100,7 @@
 
                         @Override
                         protected void onSureClicked() {
-                            // Reads the select flags on the cashierTypes objects passed to
-                            // setData. A ticked type with count 0 starts at 1, and an unticked
-                            // type drops to 0, so a later updateSelection keeps exactly the ticked
-                            // types.
-                            selectedCashierTypes.clear();
-                            for (TicketPrintTypeModel cashierType : cashierTypes) {
-                                if (cashierType.isSelect()) {
-                                    if (cashierType.getCount() == 0) {
-                                        cashierType.setCount(1);
-                                    }
-                                    selectedCashierTypes.add(cashierType);
-                                } else {
-                                    cashierType.setCount(0);
-                                }
-                            }
+                            collectTickedTypes(cashierTypes, selectedCashierTypes);
 
                             selectedTypes.clear();
                             selectedTypes.addAll(selectedCashierTypes);
@@ -138,17 +124,7 @@
 
                         @Override
                         protected void onSureClicked() {
-                            selectedKitchenTypes.clear();
-                            for (TicketPrintTypeModel cashierType : kitchenTypes) {
-                                if (cashierType.isSelect()) {
-                                    if (cashierType.getCount() == 0) {
-                                        cashierType.setCount(1);
-                                    }
-                                    selectedKitchenTypes.add(cashierType);
-                                } else {
-                                    cashierType.setCount(0);
-                                }
-                            }
+                            collectTickedTypes(kitchenTypes, selectedKitchenTypes);
 
                             selectedTypes.clear();
                             selectedTypes.addAll(selectedKitchenTypes);
@@ -178,6 +154,7 @@
     /**
      * A null model leaves the list untouched. Otherwise it starts from every type of the current
      * printer kind, copies the saved counts in, and keeps only types whose count is above 0.
+     * A negative saved count is treated as 0, so its type is left out and its count becomes 0.
      * Example: a cashier model with offline count 2 and every other count 0 leaves one row, id 0,
      * selected with count 2. Called before init, it finds empty type lists and shows nothing.
      */
@@ -205,7 +182,28 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    // Marks items with a positive count as selected and drops the rest from the list
+    /**
+     * Refills selected with the ticked entries of types, going by the select flags on the objects
+     * that were passed to the dialog's setData. A ticked type with a count of 0 or below starts at
+     * 1, and an unticked type drops to 0, so a later updateSelection keeps exactly the ticked types.
+     */
+    private void collectTickedTypes(List<TicketPrintTypeModel> types, List<TicketPrintTypeModel> selected) {
+        selected.clear();
+        for (TicketPrintTypeModel type : types) {
+            if (type.isSelect()) {
+                // Must stay the exact opposite of the count check in updateSelection
+                if (type.getCount() <= 0) {
+                    type.setCount(1);
+                }
+                selected.add(type);
+            } else {
+                type.setCount(0);
+            }
+        }
+    }
+
+    // Marks items with a positive count as selected and drops the rest from the list. A dropped
+    // item gets count 0, so no negative count stays behind on the shared object.
     private void updateSelection(List<TicketPrintTypeModel> targets) {
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
@@ -216,14 +214,15 @@
                 target.setSelect(true);
             } else {
                 target.setSelect(false);
+                target.setCount(0);
                 it.remove();
             }
         }
     }
 
     /**
-     * Drops zero-count types from the per-kind selected list in place, then rebuilds selectedTypes
-     * from that list.
+     * Drops types with a count of 0 or below from the per-kind selected list in place, then
+     * rebuilds selectedTypes from that list.
      */
     public void refresh() {
         selectedTypes.clear();
